The route durations can only be read and written as "HHMM" strings, so anyone who wants to add, compare or sort them has to write their own conversion. That is easy to get wrong, because "0125" read as a plain number gives 125 although it means 85 minutes. Each of the five durations should also be readable and settable as whole minutes. A duration that is unset or not valid "HHMM" should read as absent, not as a number. A minute value that "HHMM" cannot express should be refused. The strings and the stored data must stay as they are.

The route carries five durations, durS, durST, durR, durW2C and durW2D, and each is held as a String. The comment above them says the form is "HHMM", gives "0125" as 1 hour 25 minutes, and tells the reader to convert to minutes before doing arithmetic. So the class knows the rule and knows that it matters, but it only passes the rule on. Everyone who needs a number has to carry it out alone.

The trap is that the strings look like numbers. Integer.parseInt on "0125" succeeds and returns 125, while the duration is 85 minutes. Below one hour the mistake is invisible, because "0050" really is 50. A caller who tests with a short route sees correct results, and the error only shows once the hours are no longer zero. That is why I want the conversion to live beside the fields and not in each place that needs it.

A sum shows the size of the error. Take "0125" and "0050". Parsed as plain numbers they add up to 175, which someone may then show as 2 hours 55 minutes. The true total is 85 plus 50, so 135 minutes, or 2 hours 15 minutes. With the new accessors the two values read as 85 and 50, and storing 135 through a minute setter writes "0215" into the field.

I keep the String fields as the only stored form. They carry the Expose annotation, so they are the serialized shape of the route, and a server or saved data may rest on it. Turning them into Integer fields would change that shape. Keeping a second numeric field next to each string would create two values that can drift apart as soon as one setter is used without the other. Computing minutes from the string on demand avoids both.

The existing string accessors also stay as they are. I know that the code building the link infos for a route passes getDurST, getDurW2C and getDurW2D straight on as text when they are not null, so a changed return type would break it. The new methods therefore sit beside the old ones under their own names, with Minutes appended to the property name. Deserialization that fills the fields directly needs no extra step, because the minute getters read the field each time.

One alternative is a single public static converter that callers apply to whatever string they hold. It would be shorter, but it leaves them to remember that it exists and that these strings need it. An accessor per duration puts the number where people already look. The parsing and the formatting are still written once each, as two private helpers, so the five pairs hold no logic of their own and cannot disagree.

For reading, the question is what to return when there is no usable value. An unset duration is null, and I return null for it as well. Zero would be wrong, because "0000" is a legitimate duration of no minutes, and the two cases have to stay distinguishable. A marker such as -1 would slip into sums unnoticed. The getters therefore return Integer, and a caller has to handle the missing case before calculating.

A string that is not valid "HHMM" gets the same answer. The parser requires exactly four characters, each from '0' to '9', and a minute part of at most 59. So "125", "01:25" and "0175" all give null. I considered being lenient with other lengths, for instance taking the last two digits as minutes and the rest as hours. But a longer string might mean something else entirely, and guessing would produce a plausible but wrong number. Throwing from a getter over data that came from outside seems too harsh, and the raw string remains available to anyone who wants to inspect it.

The hour part is not limited to 23. These are durations and not times of day, so "2630" is a sensible 26 hours 30 minutes and reads as 1590. The largest value four digits can hold is "9959", which is 5999 minutes. That number is also the natural upper bound for writing.

Writing behaves differently from reading on purpose. A minute value passed to a setter comes from our own code, so a negative number or anything above 5999 is a programming error, and the formatter throws IllegalArgumentException with the value in the message. Clamping to "9959" would store a false duration, and formatting 6000 anyway would yield "10000", which is five digits and no longer the declared form. The formatter runs before the assignment, so a refused value leaves the field untouched. Null is accepted and clears the duration, which matches what an unset one looks like.

The formatter pads hours and minutes to two digits each, so 5 becomes "0005" and 85 becomes "0125". I pass Locale.ROOT to String.format, because with the default locale the digits may come out in another script on some systems, and the parser here would then reject the string we wrote ourselves. That is the only reason for the additional java.util import.

The two walking durations deserve a warning in their documentation. On a pure walking route, each of them is described as holding the total walking time. As soon as both read as numbers it becomes tempting to add them, and that would count the same walk twice. I do not offer a combined walking time, since the route alone does not clearly say which case applies. I state the overlap on the minute getters instead, where somebody about to add them will read it.

The comment on the fields has to change too. It currently tells the reader to convert by hand, which is outdated advice once the class does it. It should point to the minute getters and say that the string remains the single stored form, so that nobody later adds a numeric field beside it. The example of "0125" stays, because it explains the form well.

A test should pin the conversion in both directions: "0125" reads as 85, "0000" as 0, "2630" as 1590, and storing 85 gives "0125" through the string getter. It should check null for an unset duration and for "125", "01:25" and "0175", and that -1 and 6000 are refused with the old value kept while 5999 is accepted. Since the five pairs look alike, it should also set five different values on one route and read each back, which would catch a pair wired to the wrong field.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Route result of a GIS query. Every list field starts as an empty ArrayList, so the getters
@@ -32,7 +33,8 @@
     private List<Integer> rRefL = new ArrayList<Integer>();
     /**
      * The durations are strings of the form "HHMM". For example, "0125" is 1 hour 25 minutes, so
-     * convert them to minutes before doing arithmetic.
+     * do arithmetic on the values of the get...Minutes methods and never on the strings. The string
+     * is the only stored form, and the setters for minutes write to the same field.
      */
     @Expose
     private String durS;
@@ -138,6 +140,22 @@
     }
 
     /**
+     * The duration of getDurS in minutes, or null if it is unset or not of the form "HHMM".
+     */
+    public Integer getDurSMinutes() {
+        return parseDuration(durS);
+    }
+
+    /**
+     * Stores the given minutes as "HHMM". Null clears the duration.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above 5999 (99 hours 59 minutes)
+     */
+    public void setDurSMinutes(Integer minutes) {
+        this.durS = formatDuration(minutes);
+    }
+
+    /**
      * Dauer der gesamten Strecke als Fahrzeit (inkl. Umstiegszeiten) im Format "HHMM".
      */
     public String getDurR() {
@@ -149,6 +167,22 @@
     }
 
     /**
+     * The duration of getDurR in minutes, or null if it is unset or not of the form "HHMM".
+     */
+    public Integer getDurRMinutes() {
+        return parseDuration(durR);
+    }
+
+    /**
+     * Stores the given minutes as "HHMM". Null clears the duration.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above 5999 (99 hours 59 minutes)
+     */
+    public void setDurRMinutes(Integer minutes) {
+        this.durR = formatDuration(minutes);
+    }
+
+    /**
      * Korrigierte Dauer der gesamten Strecke als (bewegte) Fahrzeit im Format "HHMM".
      */
     public String getDurST() {
@@ -160,6 +194,22 @@
     }
 
     /**
+     * The duration of getDurST in minutes, or null if it is unset or not of the form "HHMM".
+     */
+    public Integer getDurSTMinutes() {
+        return parseDuration(durST);
+    }
+
+    /**
+     * Stores the given minutes as "HHMM". Null clears the duration.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above 5999 (99 hours 59 minutes)
+     */
+    public void setDurSTMinutes(Integer minutes) {
+        this.durST = formatDuration(minutes);
+    }
+
+    /**
      * Maximale Dauer zu Fuss vom Start zum Punkt der Fahrzeugnutzung bzw. Gesamtdauer zu Fuss bei Fuss-Routen.
      */
     public String getDurW2C() {
@@ -171,6 +221,23 @@
     }
 
     /**
+     * The duration of getDurW2C in minutes, or null if it is unset or not of the form "HHMM". On a
+     * walking route this is the total walking time, so do not add getDurW2DMinutes to it there.
+     */
+    public Integer getDurW2CMinutes() {
+        return parseDuration(durW2C);
+    }
+
+    /**
+     * Stores the given minutes as "HHMM". Null clears the duration.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above 5999 (99 hours 59 minutes)
+     */
+    public void setDurW2CMinutes(Integer minutes) {
+        this.durW2C = formatDuration(minutes);
+    }
+
+    /**
      * Maximale Dauer zu Fuss bis zum Ziel bzw. Gesamtdauer zu Fuss bei Fuss-Routen.
      */
     public String getDurW2D() {
@@ -182,6 +249,23 @@
     }
 
     /**
+     * The duration of getDurW2D in minutes, or null if it is unset or not of the form "HHMM". On a
+     * walking route this is the total walking time, so do not add getDurW2CMinutes to it there.
+     */
+    public Integer getDurW2DMinutes() {
+        return parseDuration(durW2D);
+    }
+
+    /**
+     * Stores the given minutes as "HHMM". Null clears the duration.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above 5999 (99 hours 59 minutes)
+     */
+    public void setDurW2DMinutes(Integer minutes) {
+        this.durW2D = formatDuration(minutes);
+    }
+
+    /**
      * Verbale Beschreibung der Strecke.
      */
     public String getDirTxt() {
@@ -392,4 +476,40 @@
         return aZUrl;
     }
 
+    /**
+     * Converts "HHMM" to minutes, so "0125" gives 85. The hours may go up to 99, because this is a
+     * duration and not a time of day. Anything else, including null, gives null.
+     */
+    private static Integer parseDuration(String hhmm) {
+        if (hhmm == null || hhmm.length() != 4) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < hhmm.length(); i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits = digits * 10 + (c - '0');
+        }
+        int minutes = digits % 100;
+        if (minutes > 59) {
+            return null;
+        }
+        return digits / 100 * 60 + minutes;
+    }
+
+    /**
+     * Reverse of parseDuration, so 85 gives "0125" and null gives null.
+     */
+    private static String formatDuration(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        if (minutes < 0 || minutes > 99 * 60 + 59) {
+            throw new IllegalArgumentException("Duration does not fit HHMM: " + minutes + " minutes");
+        }
+        return String.format(Locale.ROOT, "%02d%02d", minutes / 60, minutes % 60);
+    }
+
 }
